The built-in light themes are hard to review and maintain. Every custom color is a ten-digit decimal number, so nobody can compare it with a palette or see which channel is which. The three themes that take all their color from roles each spell out the same long argument list, although they differ only in name, file and trailing number. Make the colors readable as alpha, red, green and blue, and state the role-only layout once. This is purely a readability cleanup: the themes, their order and every value in them must stay exactly as they are.

The light theme definitions are really a table of colors, and their main job is to be read and checked against a palette. The present lines make that close to impossible. A slot such as new v_2(k0_2.e(4282343312L)) carries a color, but in decimal the channels run into each other, and the only value I can recognise at a glance is 4294967295L, because it is the largest unsigned 32-bit number.

Converting a few by hand shows what is hidden. 4282343312 is 0xFF3F5F90, a muted blue. 4292273151 is 0xFFD6E3FF, a very light blue, and 4278197053 is 0xFF001B3D, a dark navy. The top byte is FF in every literal here, so these are almost certainly opaque colors with alpha first. In hexadecimal that is obvious, and a slip in one channel stands out; in decimal, a wrong digit near the front shifts several channels and nothing looks odd.

The second awkwardness is the role-only shape. The first definition, lightPlus and lightHighContrast each pass the four primary roles, eight nulls, the surface pair, the tab pair and one more null. The first and lightPlus end in 2228096 and lightHighContrast ends in 2129792. Apart from name, file name and that trailing number, they are the same call written three times, and the existing comments have to say so because the code does not show it.

The position-based constructor makes that repetition riskier than usual. Eight consecutive nulls sit between two groups of roles, and a missing or extra one is hard to see. In one place they are written one per line and in the other two they are packed on a single line, so even comparing the three copies by eye takes effort. I want that count to exist once.

So I add two private static methods. fromRoles takes the name, the file name and the trailing number and builds the role-only definition. argb takes a long and returns new v_2(k0_2.e(value)), exactly the expression every literal slot uses today. With the wrapping out of the way, a slot is just a hex number, and four of them fit on one line.

Four per line is deliberate. Judging from the first four slots of the role-only themes, which are primary, on-primary and the matching container pair, the twelve literals probably form three groups of that same shape. The values support this: the second value in each group is always white, and the third is light while the fourth is dark. One row per group makes the structure visible without my having to name slots whose parameter names I have not checked.

I considered a matching helper for the four literal-based themes and decided against it. After the twelve colors they diverge: lightModern passes null for on-surface and both tabs, quietLight passes a literal and then a role, solarizedLight a literal and then null, and oneLight null and then a literal. The inactive-tab slot therefore receives a ColorRole, a v_2 or null depending on the theme, so a shared parameter would need their common type, which still has to be checked. Writing those tail slots in the direct constructor call is clearer as well.

I also leave the trailing numbers as they are. They differ between themes in ways I cannot justify from the definitions alone, and they look like a bit pattern the constructor interprets. Naming or deriving them would be a guess, so the parameter is simply trailingValue and each theme still supplies its own number. Merging the first and sixth definitions' numbers would be a behavior change, which this work must not make.

The L suffix matters in the new notation. 4282343312 without a suffix does not compile as an int, so today the compiler catches the omission. 0xFF3F5F90 without a suffix does compile: it is a negative int, and passing it to argb widens it to -12623984 instead of 4282343312. That would hand k0_2.e a different argument with no warning. I keep the suffix on every literal and say why in the comment on argb, since this is the one trap the hex form introduces.

Two concrete cases confirm the equivalence. For the first slot of lightModern, the present line evaluates k0_2.e(4282343312L) and wraps the result; the new line calls argb(0xFF3F5F90L), whose parameter holds 4282343312 and which evaluates the same expression. For lightHighContrast, the constructor today gets its name, false, hc_light.json, the eight roles around eight nulls, a null and 2129792; fromRoles passes that same sequence, with 2129792 arriving through trailingValue.

The repeated literals benefit too. In quietLight the active-tab slot holds 4285158284, the same as slot one, and solarizedLight does likewise with 4285292047. As 0xFF6A538C and 0xFF6C5E0F, the repetition the comment mentions can be confirmed directly. I keep separate v_2 instances for those slots rather than sharing one, so even object identity matches what is built now.

The local role variables shrink as a consequence. Only onSurface and inactiveTab are still used by the literal-based definitions, so those two remain in the static block, and fromRoles reads the constants it needs straight from ColorRole. The comment above the locals, which says they are shared by the definitions below, has to be reworded, as does the one on the first definition, because its slot layout now belongs with fromRoles. The header gains a short remark on the hex notation.

For the rest of the program nothing should move. ConfigurationKt reads LightThemes.themes as a list of ThemeDefinition and iterates over it; the field, its type and the array that fixes the order are untouched. The new methods are private and depend on no state of this class, so calling them during static initialization is safe even though they are declared after the block.

The real risk is a mistyped conversion, so that is what a test should pin down. It should compare each hex literal with the decimal value it replaces, including the repeated tab colors and 0xFF535456 for the inactive tab of oneLight, previously 4283651158. Beyond that, it should check that the list holds the same seven names in the same order, and that the three role-only themes still carry their own file names and trailing numbers. Whether ThemeDefinition exposes its slots conveniently enough for a direct comparison still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the fixed list of light editor themes once, at class initialization, with the same
  * ThemeDefinition argument layout as the dark list but the second argument false in every entry.
  * Seven definitions go into the public themes field in the order given at the end. They range from
- * entries drawn wholly from role constants to ones with twelve literal slots.
+ * entries drawn wholly from role constants to ones with twelve literal slots; literal colors are
+ * written as 0xAARRGGBB, four to a line.
  */
 package app.theme;
 
@@ -20,39 +21,13 @@
     public static final List<ThemeDefinition> themes;
 
     static {
-        // Role constants read once and shared by the definitions below, in the same slot positions
-        // as in the dark list.
-        ColorRole primary = ColorRole.PRIMARY;
-        ColorRole onPrimary = ColorRole.ON_PRIMARY;
-        ColorRole primaryContainer = ColorRole.PRIMARY_CONTAINER;
-        ColorRole onPrimaryContainer = ColorRole.ON_PRIMARY_CONTAINER;
-        ColorRole surface = ColorRole.SURFACE;
+        // Role constants used by the definitions that mix roles with literal colors.
         ColorRole onSurface = ColorRole.ON_SURFACE;
-        ColorRole activeTab = ColorRole.ACTIVE_TAB;
         ColorRole inactiveTab = ColorRole.INACTIVE_TAB;
-        // Takes all color from roles, with slots five to twelve and seventeen null; the third and
-        // sixth definitions repeat this shape.
-        ThemeDefinition lightVisualStudio = new ThemeDefinition(
+        // Takes all color from roles; the third and sixth definitions are built the same way.
+        ThemeDefinition lightVisualStudio = fromRoles(
                 "Light (Visual Studio)",
-                false,
                 "light_vs.json",
-                primary,
-                onPrimary,
-                primaryContainer,
-                onPrimaryContainer,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                surface,
-                onSurface,
-                activeTab,
-                inactiveTab,
-                null,
                 2228096
         );
 
@@ -63,18 +38,9 @@
                 "Light Modern",
                 false,
                 "light_modern.json",
-                new v_2(k0_2.e(4282343312L)),
-                new v_2(k0_2.e(4294967295L)),
-                new v_2(k0_2.e(4292273151L)),
-                new v_2(k0_2.e(4278197053L)),
-                new v_2(k0_2.e(4283785073L)),
-                new v_2(k0_2.e(4294967295L)),
-                new v_2(k0_2.e(4292469752L)),
-                new v_2(k0_2.e(4279376939L)),
-                new v_2(k0_2.e(4285486709L)),
-                new v_2(k0_2.e(4294967295L)),
-                new v_2(k0_2.e(4294564094L)),
-                new v_2(k0_2.e(4280816431L)),
+                argb(0xFF3F5F90L), argb(0xFFFFFFFFL), argb(0xFFD6E3FFL), argb(0xFF001B3DL),
+                argb(0xFF555F71L), argb(0xFFFFFFFFL), argb(0xFFD9E3F8L), argb(0xFF121C2BL),
+                argb(0xFF6F5675L), argb(0xFFFFFFFFL), argb(0xFFF9D8FEL), argb(0xFF28132FL),
                 null,
                 null,
                 null,
@@ -84,20 +50,9 @@
         );
 
         // Same arguments as the first definition apart from name and file name.
-        ThemeDefinition lightPlus = new ThemeDefinition(
+        ThemeDefinition lightPlus = fromRoles(
                 "Light+",
-                false,
                 "light_plus.json",
-                primary,
-                onPrimary,
-                primaryContainer,
-                onPrimaryContainer,
-                null, null, null, null, null, null, null, null,
-                surface,
-                onSurface,
-                activeTab,
-                inactiveTab,
-                null,
                 2228096
         );
 
@@ -107,21 +62,12 @@
                 "Quiet Light",
                 false,
                 "quietlight-color-theme.json",
-                new v_2(k0_2.e(4285158284L)),
-                new v_2(k0_2.e(4294967295L)),
-                new v_2(k0_2.e(4293778687L)),
-                new v_2(k0_2.e(4280618565L)),
-                new v_2(k0_2.e(4284766832L)),
-                new v_2(k0_2.e(4294967295L)),
-                new v_2(k0_2.e(4293647863L)),
-                new v_2(k0_2.e(4280227882L)),
-                new v_2(k0_2.e(4286534235L)),
-                new v_2(k0_2.e(4294967295L)),
-                new v_2(k0_2.e(4294957535L)),
-                new v_2(k0_2.e(4281471001L)),
+                argb(0xFF6A538CL), argb(0xFFFFFFFFL), argb(0xFFEDDCFFL), argb(0xFF250E45L),
+                argb(0xFF645A70L), argb(0xFFFFFFFFL), argb(0xFFEBDDF7L), argb(0xFF1F182AL),
+                argb(0xFF7F525BL), argb(0xFFFFFFFFL), argb(0xFFFFD9DFL), argb(0xFF321019L),
                 null,
                 onSurface,
-                new v_2(k0_2.e(4285158284L)),
+                argb(0xFF6A538CL),
                 inactiveTab,
                 null,
                 2228224
@@ -133,21 +79,12 @@
                 "Solarized Light",
                 false,
                 "solarized-light-color-theme.json",
-                new v_2(k0_2.e(4285292047L)),
-                new v_2(k0_2.e(4294967295L)),
-                new v_2(k0_2.e(4294435720L)),
-                new v_2(k0_2.e(4280359680L)),
-                new v_2(k0_2.e(4284898880L)),
-                new v_2(k0_2.e(4294967295L)),
-                new v_2(k0_2.e(4293780156L)),
-                new v_2(k0_2.e(4280294404L)),
-                new v_2(k0_2.e(4282541647L)),
-                new v_2(k0_2.e(4294967295L)),
-                new v_2(k0_2.e(4291095759L)),
-                new v_2(k0_2.e(4278198544L)),
+                argb(0xFF6C5E0FL), argb(0xFFFFFFFFL), argb(0xFFF7E388L), argb(0xFF211B00L),
+                argb(0xFF665E40L), argb(0xFFFFFFFFL), argb(0xFFEDE2BCL), argb(0xFF201C04L),
+                argb(0xFF42664FL), argb(0xFFFFFFFFL), argb(0xFFC4ECCFL), argb(0xFF002110L),
                 null,
                 onSurface,
-                new v_2(k0_2.e(4285292047L)),
+                argb(0xFF6C5E0FL),
                 null,
                 null,
                 3375104
@@ -155,20 +92,9 @@
 
         // Built from roles alone like the first definition, but with trailing 2129792, so only
         // name, file and that integer differ.
-        ThemeDefinition lightHighContrast = new ThemeDefinition(
+        ThemeDefinition lightHighContrast = fromRoles(
                 "Light High Contrast",
-                false,
                 "hc_light.json",
-                primary,
-                onPrimary,
-                primaryContainer,
-                onPrimaryContainer,
-                null, null, null, null, null, null, null, null,
-                surface,
-                onSurface,
-                activeTab,
-                inactiveTab,
-                null,
                 2129792
         );
 
@@ -178,22 +104,13 @@
                 "One Light",
                 false,
                 "OneLight.json",
-                new v_2(k0_2.e(4283521938L)),
-                new v_2(k0_2.e(4294967295L)),
-                new v_2(k0_2.e(4292796927L)),
-                new v_2(k0_2.e(4278851147L)),
-                new v_2(k0_2.e(4284112242L)),
-                new v_2(k0_2.e(4294967295L)),
-                new v_2(k0_2.e(4292862457L)),
-                new v_2(k0_2.e(4279704108L)),
-                new v_2(k0_2.e(4285944941L)),
-                new v_2(k0_2.e(4294967295L)),
-                new v_2(k0_2.e(4294957042L)),
-                new v_2(k0_2.e(4281143848L)),
+                argb(0xFF515B92L), argb(0xFFFFFFFFL), argb(0xFFDEE1FFL), argb(0xFF0A164BL),
+                argb(0xFF5A5D72L), argb(0xFFFFFFFFL), argb(0xFFDFE1F9L), argb(0xFF171A2CL),
+                argb(0xFF76546DL), argb(0xFFFFFFFFL), argb(0xFFFFD7F2L), argb(0xFF2D1228L),
                 null,
                 onSurface,
                 null,
-                new v_2(k0_2.e(4283651158L)),
+                argb(0xFF535456L),
                 null,
                 2850816
         );
@@ -210,4 +127,27 @@
                 oneLight
         });
     }
+
+    // Builds a light theme that takes all color from roles: slots one to four and thirteen to
+    // sixteen hold roles, while slots five to twelve and seventeen are null.
+    private static ThemeDefinition fromRoles(String name, String fileName, int trailingValue) {
+        return new ThemeDefinition(
+                name,
+                false,
+                fileName,
+                ColorRole.PRIMARY, ColorRole.ON_PRIMARY,
+                ColorRole.PRIMARY_CONTAINER, ColorRole.ON_PRIMARY_CONTAINER,
+                null, null, null, null, null, null, null, null,
+                ColorRole.SURFACE, ColorRole.ON_SURFACE,
+                ColorRole.ACTIVE_TAB, ColorRole.INACTIVE_TAB,
+                null,
+                trailingValue
+        );
+    }
+
+    // Wraps a literal color written as 0xAARRGGBB. Keep the L suffix on the literal: without it an
+    // opaque color is a negative int and widens to a different long.
+    private static v_2 argb(long value) {
+        return new v_2(k0_2.e(value));
+    }
 }
